Registering the Tide Wave particles repeats the whole reflective setup for every particle. Each registration looks up the sprite-registration type again, looks up the event's registerSpriteSet method again, and builds the proxy inside the same try block. The type lookup, the method lookup and the proxy construction are three separate concerns tangled into one method. That makes the handler hard to follow and makes adding another particle more work than it should be.

The type and event method should be resolved once per registration event and shared by both particles. Behaviour must not change: the same providers get registered, and a reflection failure still fails loudly with the same message and cause.

Right now onRegisterProviders calls registerSpriteSet once for TIDE_WAVE and once for TIDE_MOTE. Each call does the same three things inside one try block. It resolves REGISTRATION_TYPE through Class.forName with initialize=false against the loader of ParticleResources. It builds a Proxy of that type whose create applies the given factory. It then finds RegisterParticleProvidersEvent.registerSpriteSet by parameter types and invokes it. Only the ParticleType and the factory differ between the two calls. The class lookup and the method lookup are the same work done twice for each event.

The awkward part is less the cost than the shape. One method mixes resolving the reflective target with building the proxy, which is pure object construction and cannot throw a ReflectiveOperationException. So the whole proxy body sits inside a try it does not need. Because of this, the invocation handler, which is the interesting logic, is buried one level deeper than it has to be. A third particle would mean another full pass through the lookup.

I want to split it along those lines. onRegisterProviders resolves registrationType and the registerSpriteSet Method once, inside a single try. Then it invokes that Method for each particle. A new private helper, newRegistration, takes the resolved type and a factory and returns the proxy. It contains no try at all, because Proxy.newProxyInstance throws only unchecked exceptions. The switch over method names moves into the helper unchanged except for indentation. That covers create going to factory.apply, the fixed toString text, identity hashCode and equals, and UnsupportedOperationException for anything else. The old registerSpriteSet method goes away. It is private, so nothing outside the class depends on it. The only outside entry point is init, which the mod's main class calls with the mod event bus, and its signature and listener registration stay as they are.

The code itself suggests another option: keep registerSpriteSet and pass it a pre-resolved Class and Method. That keeps a three-argument reflective helper whose only job is to call invoke, so it adds indirection without removing any. A loop over a map of types to factories is also possible. With exactly two particles, though, two plain invoke lines read better and keep the registration order explicit. I also considered calling the event method directly without reflection. The existing comments make clear the registration type is deliberately looked up by name, so I keep that approach as it is.

The error handling has to stay exactly as it is. The catch still wraps any ReflectiveOperationException in IllegalStateException with the message "Could not register particle sprite set" and the original as the cause. That covers ClassNotFoundException from forName, NoSuchMethodException from getMethod, and IllegalAccessException or InvocationTargetException from either invoke. The existing comment on that catch stays true. Previously, a failure on TIDE_WAVE threw before TIDE_MOTE was attempted, and the same is true now because both invokes share the try. The @SuppressWarnings("unchecked") annotation goes away with the old method. Nothing in the code performs an unchecked cast: (SpriteSet) args[0] is an ordinary checked cast.

One small ordering detail changes. Before, ModParticles.TIDE_WAVE.get() was evaluated as an argument before any reflection ran. Now the class and method lookups run first and the get() calls happen at the invoke lines. If those suppliers work, which they must for registration to mean anything, nothing observable differs. If the lookup fails, the same IllegalStateException surfaces, just without having touched the suppliers first.

Take one RegisterParticleProvidersEvent as an example. With the current lines, Class.forName on the SpriteParticleRegistration binary name runs twice and getMethod("registerSpriteSet", ParticleType.class, registrationType) runs twice. Two proxies are made and two invokes happen. With the new lines, forName and getMethod each run once, and there are still two proxies and two invokes, in the same order: TIDE_WAVE with Crest::new, then TIDE_MOTE with Mote::new. When the engine later calls create on the TIDE_MOTE registration with some SpriteSet, both versions return Mote::new applied to that set.

The imports need java.lang.reflect.Method for the shared lookup. The comments move with the code they describe. The initialize=false and parameter-type notes go with the lookups in onRegisterProviders. The "only create is expected" note goes with the proxy in newRegistration. The opening comment of the handler is reworded to say the type and method are resolved once and shared.

A test should pin down three things. Both particle types end up registered, with create on each proxy producing the matching Crest or Mote provider for a given SpriteSet. A proxy's equals is identity-based and its hashCode is the identity hash. An unexpected interface method throws UnsupportedOperationException naming that method. Forcing the lookup to fail should still yield IllegalStateException with the same message and the reflective exception as its cause.

@@ -1,5 +1,6 @@
 package fenrira;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Function;
 
@@ -30,49 +31,48 @@
     }
 
     private static void onRegisterProviders(RegisterParticleProvidersEvent event) {
-        // The event's registerSpriteSet takes the SpriteParticleRegistration type, so an
-        // instance of it is created reflectively here.
-        registerSpriteSet(event, ModParticles.TIDE_WAVE.get(), TideWaveParticle.Crest::new);
-        registerSpriteSet(event, ModParticles.TIDE_MOTE.get(), TideWaveParticle.Mote::new);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void registerSpriteSet(RegisterParticleProvidersEvent event,
-            ParticleType<SimpleParticleType> type,
-            Function<SpriteSet, ParticleProvider<SimpleParticleType>> factory) {
+        // The event's registerSpriteSet takes the SpriteParticleRegistration type, so the type and
+        // the event method are resolved reflectively once and shared by both particles.
         try {
             // initialize=false loads the type without running static init. It is resolved through
             // the loader that owns ParticleResources.
             Class<?> registrationType = Class.forName(REGISTRATION_TYPE, false,
                     ParticleResources.class.getClassLoader());
-            // Only create is expected to be used. hashCode and equals use identity so the proxy
-            // behaves in hash-based collections; any other method throws.
-            Object registration = Proxy.newProxyInstance(registrationType.getClassLoader(),
-                    new Class<?>[]{registrationType}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "create":
-                                // create receives the SpriteSet and hands it to the Crest or Mote
-                                // constructor reference.
-                                return factory.apply((SpriteSet) args[0]);
-                            case "toString":
-                                return "fenrira sprite particle registration";
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            case "equals":
-                                return proxy == args[0];
-                            default:
-                                throw new UnsupportedOperationException(method.getName());
-                        }
-                    });
             // Looked up by its parameter types, so this fails if the registration type does not
             // match the event's method signature.
-            RegisterParticleProvidersEvent.class
-                    .getMethod("registerSpriteSet", ParticleType.class, registrationType)
-                    .invoke(event, type, registration);
+            Method registerSpriteSet = RegisterParticleProvidersEvent.class
+                    .getMethod("registerSpriteSet", ParticleType.class, registrationType);
+            registerSpriteSet.invoke(event, ModParticles.TIDE_WAVE.get(),
+                    newRegistration(registrationType, TideWaveParticle.Crest::new));
+            registerSpriteSet.invoke(event, ModParticles.TIDE_MOTE.get(),
+                    newRegistration(registrationType, TideWaveParticle.Mote::new));
         } catch (ReflectiveOperationException e) {
             // Any reflection failure stops particle registration with the original exception as
             // the cause, instead of leaving the particles without providers.
             throw new IllegalStateException("Could not register particle sprite set", e);
         }
     }
+
+    private static Object newRegistration(Class<?> registrationType,
+            Function<SpriteSet, ParticleProvider<SimpleParticleType>> factory) {
+        // Only create is expected to be used. hashCode and equals use identity so the proxy
+        // behaves in hash-based collections; any other method throws.
+        return Proxy.newProxyInstance(registrationType.getClassLoader(),
+                new Class<?>[]{registrationType}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "create":
+                            // create receives the SpriteSet and hands it to the Crest or Mote
+                            // constructor reference.
+                            return factory.apply((SpriteSet) args[0]);
+                        case "toString":
+                            return "fenrira sprite particle registration";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            throw new UnsupportedOperationException(method.getName());
+                    }
+                });
+    }
 }
